When the medications screen has no connection, only a failed delete says so. Loading the list and checking drug interactions fail with a blank error, so a caller cannot tell being offline from any other failure, nor offer a useful way forward. All three requests should report a missing connection in the same recognisable way, with the text delete already uses. From that error the caller should also be able to send the same request again, with the same arguments and callbacks, without having to remember them. Successes and all other failures must behave as they do now.

All three requests in this model have the same shape. The caller's success and error callbacks go straight to `mMedicationWebService`, and a third, argument-free callback sends an `Exception` of the model's own making to `errorCallback`. In `deleteMedication` that exception says "No internet connection". In `getMedications` and the interactions request it is a bare `new Exception()`, and the comment in `getMedications` even admits that only delete has text. The third callback sits in the last position each time, so I take it to mean the same outcome everywhere, though the service interface should be checked to confirm that.

The blank exception is the first half of the problem. An error callback that receives it sees a null message and a plain `Exception`, so it has nothing to branch on. Delete is only slightly better off, because a caller would have to compare message text to recognise the case. The second half is that being offline is the one failure where trying again makes obvious sense, and nothing helps with that. The presenter calls each request with inline callbacks, so to repeat one it would have to keep the arguments and both callbacks around itself.

I want one dedicated exception type, `NoConnectionException`, nested in the model and used by all three requests. It extends `Exception`, so it still fits an `ObjectCallback<Throwable>`, and a caller that ignores the new type keeps compiling and keeps being called. It carries the existing text and a `retry()` method that sends the request it came from again. The type answers "was this the connection?", and the method answers "what now?".

The obvious alternative is a retry method on the model that remembers the last request. I don't like it, because list loading, interactions and deletion can overlap: if a delete and an interaction check both fail offline, a single remembered slot holds only one of them, and the user could repeat the wrong one. An extra offline callback parameter on every method would also work, but it would change signatures the presenter already uses. Tying the repeat to the error itself needs no state in the model and always matches the failure being handled.

For deletion, suppose the ids are "m1" and "p1" and the service runs its third callback. Today `errorCallback` gets a plain `Exception` with "No internet connection", and that is the end of it. Afterwards it gets a `NoConnectionException` with the same message, and `retry()` calls `deleteMedication` with "m1", "p1" and the same two callbacks, which fills a new `DeleteMedicationRequest`. For loading the list, `getMessage()` gives null today and "No internet connection" afterwards. That new text is a visible difference if the error callback displays messages, and it is a wanted one. The printed form of delete's error also changes its class name, which matters only to something parsing that string.

Retrying while still offline just goes through the same path: the service reports the condition again and `errorCallback` receives a fresh exception. There is no loop inside the model. There would be one if an error callback called `retry()` immediately, since the service may well report the missing connection synchronously, so the Javadoc says to wait for the user or for the connection to return. Each call to `retry()` sends the request once more, so two taps mean two requests, just as two direct calls would.

The interactions request holds on to the list it was given rather than copying it. A retry therefore passes the same list object, including anything the caller has changed in it since. That matches how the list is handed over today, as is, and a copy made only for the retry would make the two attempts differ in a surprising way. I note it beside the call.

`Throwable` is serializable and a `Runnable` holding callbacks generally is not, so the stored action is `transient`. A copy that has been through serialization keeps its message but cannot be retried, which the field comment states. The exception also keeps the callbacks reachable, and through them probably the presenter, so it should not be stored beyond the life of the screen. The constructor is package-private: only this package needs to build one, and a presenter test in the same package can still do so.

A test should use a fake service that runs the third callback and check, for each of the three requests, that the error is a `NoConnectionException` with the expected text. It should then call `retry()`, let the fake succeed, and confirm that the same arguments arrive and the original success callback fires. For delete, it should check both ids on the second request. One more case should have the fake fail through the ordinary error callback and confirm that its `Throwable` arrives untouched, since that path is still passed directly to the service.

@@ -1,7 +1,8 @@
 /*
  * Wraps the medication web service for the medications screen. Each request method passes the
  * caller's success and error callbacks straight to the service, together with a third callback
- * that turns the service's extra outcome into an Exception sent to the error callback.
+ * that turns the service's extra outcome into a NoConnectionException sent to the error callback.
+ * Through that exception the caller can send the same request again.
  * isMedicationAltered reads the shared profile state.
  */
 package com.dalmefen.patientmanagerlibrary.features.screen.medications.home;
@@ -40,10 +41,11 @@
 
 	public void getMedications(ObjectCallback<List<Medication>> listObjectCallback,
 	                           ObjectCallback<Throwable> errorCallback) {
-		// The third callback builds an Exception without a message; only deleteMedication gives it
-		// text.
+		// The third callback reports a missing connection; its retry loads the list again with the
+		// same callbacks.
 		mMedicationWebService.getMedications(listObjectCallback, errorCallback, () -> errorCallback
-				.onCallback(new Exception()));
+				.onCallback(new NoConnectionException(
+						() -> getMedications(listObjectCallback, errorCallback))));
 
 	}
 
@@ -57,8 +59,11 @@
 		DeleteMedicationRequest request = new DeleteMedicationRequest();
 		request.setMedicationId(medicationId);
 		request.setMedicationProfileId(medicationProfileId);
+		// A retry starts from the ids, so it fills a new request instead of reusing this one.
 		mMedicationWebService.deleteMedication(request, successCallback, errorCallback, () -> errorCallback
-				.onCallback(new Exception("No internet connection")));
+				.onCallback(new NoConnectionException(
+						() -> deleteMedication(medicationId, medicationProfileId,
+								successCallback, errorCallback))));
 
 	}
 
@@ -67,8 +72,10 @@
 	                                  ObjectCallback<Throwable> errorCallback) {
 		// The whole list is handed to the service as is; the presenter passes only the active
 		// medications.
+		// A retry passes the same list object, with any change the caller has made to it since.
 		mMedicationWebService.getDrugInteractions(medications, successCallback, errorCallback, () -> errorCallback
-				.onCallback(new Exception()));
+				.onCallback(new NoConnectionException(
+						() -> fetchDrugInteractions(medications, successCallback, errorCallback))));
 	}
 
 	/**
@@ -78,4 +85,30 @@
 	public boolean isMedicationAltered() {
 		return mMedicationProfileState.isMedicationAltered();
 	}
+
+	/**
+	 * Sent to the error callback when a request fails for lack of a connection. It keeps the
+	 * caller's callbacks reachable, so it should not be stored beyond the life of the screen.
+	 */
+	public static class NoConnectionException extends Exception {
+		private static final String MESSAGE = "No internet connection";
+
+		// Transient because the callbacks it holds cannot be serialized; a deserialized copy keeps
+		// its message but cannot be retried.
+		private final transient Runnable mRequest;
+
+		NoConnectionException(Runnable request) {
+			super(MESSAGE);
+			mRequest = request;
+		}
+
+		/**
+		 * Sends the failed request once more with the same arguments and callbacks. Call it when
+		 * the user asks or the connection returns, not straight from the error callback, which
+		 * would repeat for as long as the connection is missing.
+		 */
+		public void retry() {
+			mRequest.run();
+		}
+	}
 }
